The music utility hands out a token for every service binding but forgets it right away. When a screen releases the last binding, mService still points at the service, so any screen that checks it for null still thinks it is connected. StreamPlayActivity has to clear the field by hand to get round this. Releasing the same token twice goes to the platform twice. Bindings whose tokens were thrown away, as the player fragment's repeated binds are, can never be released. The utility should keep track of the bindings it makes and release them cleanly, and screens should be able to ask whether any binding is still held.

Today `bindToService` starts ApolloService through the application context and creates a fresh anonymous `ServiceConnection`. It calls `bindService` with flag 0. On success it returns `new ServiceToken(app, connection)`, and on failure it returns null. Nothing in `MusicUtils` keeps that token. `unbindFromService` checks for null and then calls `token.unbind()`, and it does nothing else. The only code in `MusicUtils` that ever sets `mService` back to null is `onServiceDisconnected`, which the platform calls when the service process dies. A client releasing its own binding never triggers it.

That leaves `mService` wrong after an ordinary teardown. Suppose one screen binds and then releases its token. The proxy stays in the static field. TracksFragment uses `MusicUtils.mService == null` as its test for "not connected", so it treats the unbound state as connected. StreamPlayActivity works around this by writing `MusicUtils.mService = null` itself just before it calls `unbindFromService`. The test host resets the field through reflection for a similar reason. Every caller that cares has to undo state the utility should manage itself.

There is a leak as well. Mp3PlayerFragment calls `MusicUtils.bindToService(context)` whenever it finds `mService == null` and drops the returned token. Each of those calls registers another connection with the application context, and none of them can be released, because the token was the only handle to them. The utility needs to remember them so they can be released later.

A repeated release is the third rough edge. `unbindFromService(token)` called twice on the same token reaches `token.unbind()` twice. That probably calls `Context.unbindService` twice with the same connection, and the platform rejects an unregistered connection with an exception. How `ServiceToken.unbind` behaves still has to be checked, but nothing in `MusicUtils` protects against it.

My plan is to keep a static set of the tokens that `bindToService` has handed out and that have not yet been released. A successful bind adds its token before returning it. `unbindFromService` only acts on a token it finds in the set: it removes the token, calls `token.unbind()`, and sets `mService` to null once the set is empty. A null token still returns quietly, so the existing comment "A failed bind returns null, which unbindFromService accepts" stays true. A token that was already released is no longer in the set, so a second release does nothing.

I thought about a plain counter instead of a set. A counter cannot tell a second release of the same token from the release of a different one, so it would drift and clear `mService` while another screen is still bound. A set of the tokens themselves avoids that, and it also makes a release-everything operation possible, which a counter cannot offer. The set relies on `ServiceToken` identity. That is probably what its equals gives, and identity is the right meaning here: each bind is its own registration.

Taking the tokens in the set as the single point of truth means a token this class did not issue is ignored, where today it would be unbound. As far as I can tell every `ServiceToken` in the program comes from `bindToService`, since StreamPlayActivity stores the one it gets back. That is worth confirming, but I would rather keep release strictly tied to bindings this class made than unbind unknown tokens.

For Mp3PlayerFragment's lost tokens and for tests, I am adding `unbindAllFromService`. It copies the set into an `ArrayList` before looping, because each `unbindFromService` call removes from the set and the loop must not modify the collection it is iterating. It then clears `mService` unconditionally. That matters in the case where the set was already empty but something such as a test had put a handle in the field. The callbacks passed to `bindToService` are not told about this mass release. Faking `onServiceDisconnected` would mislead them, because the service has not gone away. The doc comment says so. I am also adding `isBoundToService` and `getBindingCount`, so a screen can ask whether any binding is held at all. That is a different question from `mService != null`: between a bind and its connection, a binding exists but `mService` is still null.

Releasing the last binding deliberately does not stop the service. `bindToService` starts it with `startService` so that playback survives every screen going away. Tearing it down here would stop the music whenever the user leaves the player. Only the handle is cleared. The header comment and the doc on `mService` both need to say this, because as written the doc on `mService` describes null only "until the first connection and again after a disconnect". The doc on `bindToService` should also say that the returned token is remembered until it is released.

Threading stays as it is. Binding, unbinding and the `ServiceConnection` callbacks all happen on the main thread, so a plain `HashSet` with no locks is enough. I will note that assumption on the field rather than add synchronisation that nothing else in the class uses. A connection that arrives for a token already released cannot overwrite the cleared field, because the platform drops callbacks for a connection once `unbindService` has run on it.

Here is an example with two screens. Screen one binds and gets token A. Screen two binds and gets B. The set holds two tokens, and `mService` is the proxy once the connections arrive. Releasing A leaves one token and keeps `mService`, so screen two still works. Releasing B empties the set and sets `mService` to null. Under the present lines `mService` would still hold the proxy after both releases, and TracksFragment's null check would pass. Releasing B a second time is a no-op under the new lines, while today it reaches `token.unbind()` again.

Here is a second example with the player fragment. It binds three times before a connection arrives and keeps none of the tokens. `getBindingCount()` reports 3, and `unbindAllFromService()` releases all three and leaves `mService` null. Today those three connections stay registered for the life of the application.

Existing callers keep working. StreamPlayActivity still nulls the field and then releases its tracked token, and clearing an already null field does no harm. `bindToService(this, this)` still returns a token or null. Setting the field through reflection still works, because it stays public and static. The wrappers and `makeTimeString` do not change. A test should bind twice and check that `mService` survives the first release and is cleared by the second. It should check that a double release runs `unbind` only once and that `unbindAllFromService` empties the count. It should also check that a null token is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static handle to ApolloService for all the music screens. bindToService starts the
  * service, binds through the application context and fills mService when the connection arrives.
- * The wrappers return false, null, -1 or 0 while the service is unbound or a call throws
- * RemoteException.
+ * Every token it hands out is remembered until it is released; releasing the last one clears
+ * mService, while the started service keeps playing. The wrappers return false, null, -1 or 0
+ * while the service is unbound or a call throws RemoteException.
  */
 package com.mivaza;
 
@@ -17,22 +18,35 @@
 import com.mivaza.service.ApolloService;
 import com.mivaza.service.ServiceToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds the music player's screens to ApolloService and reads it without checked exceptions.
  */
 public class MusicUtils {
 
 	/**
-	 * Null until the first connection and again after a disconnect, so callers check it before
-	 * each call.
+	 * Null until the first connection, again after a disconnect and again once the last binding
+	 * is released, so callers check it before each call.
 	 */
 	public static IApolloService mService = null;
+
+	/**
+	 * Tokens handed out by bindToService and not yet released. Touched only from the main
+	 * thread, where the binding callbacks arrive too.
+	 */
+	private static final Set<ServiceToken> sTokens = new HashSet<ServiceToken>();
 
 	public static ServiceToken bindToService(Activity activity) {
 		return bindToService(activity, null);
 	}
 
-	/** Starts and binds the service; sets mService when it connects and passes the news on. */
+	/**
+	 * Starts and binds the service; sets mService when it connects and passes the news on. The
+	 * returned token is remembered until unbindFromService or unbindAllFromService releases it.
+	 */
 	public static ServiceToken bindToService(Context context, final ServiceConnection callback) {
 		Context app = context.getApplicationContext();
 		// Started before binding because the bind below passes no BIND_AUTO_CREATE flag and so
@@ -59,15 +73,47 @@
 		};
 		// A failed bind returns null, which unbindFromService accepts.
 		if (app.bindService(new Intent(app, ApolloService.class), connection, 0)) {
-			return new ServiceToken(app, connection);
+			ServiceToken token = new ServiceToken(app, connection);
+			sTokens.add(token);
+			return token;
 		}
 		return null;
 	}
 
+	/**
+	 * Releases a binding made by bindToService. A null token, or one released already, is
+	 * ignored. Once no binding is left, mService is cleared; the service itself keeps running.
+	 */
 	public static void unbindFromService(ServiceToken token) {
-		if (token != null) {
-			token.unbind();
+		if (token == null || !sTokens.remove(token)) {
+			return;
 		}
+		token.unbind();
+		if (sTokens.isEmpty()) {
+			mService = null;
+		}
+	}
+
+	/**
+	 * Releases every binding still held, including those whose tokens were not kept, and clears
+	 * mService. The callbacks passed to bindToService are not told, since the service is still
+	 * running.
+	 */
+	public static void unbindAllFromService() {
+		for (ServiceToken token : new ArrayList<ServiceToken>(sTokens)) {
+			unbindFromService(token);
+		}
+		mService = null;
+	}
+
+	/** Whether any binding made by bindToService is still held, connected yet or not. */
+	public static boolean isBoundToService() {
+		return !sTokens.isEmpty();
+	}
+
+	/** How many bindings are held, so a screen can tell whether it holds the last one. */
+	public static int getBindingCount() {
+		return sTokens.size();
 	}
 
 	public static boolean isPlaying() {
